The fund order contract lets the model side request a fee estimate, but the view side has no way to receive the answer or to learn that the request failed. A screen that wants to show the fee next to the amount has nothing agreed to implement.

Please let a fund-order screen receive the estimated fee, and be told when no estimate could be obtained. In both cases it should know which direction and amount the answer belongs to, so a late answer for an earlier input is not shown against the current one. Existing screens must keep working without changes.

The header describes a contract in which the model returns NetworkRequest objects, fee estimation among them, and the view receives results through return-prefixed callbacks. Fee estimation only has the first half of that. estimateFundFee yields a NetworkRequest<String>, but the view gets returnAvailableWithdraw and returnAllEstimatedCost with no counterpart for the fee. The presenter that sits between the two probably has to ignore the fee or pass it along by some route the contract does not describe.

returnAllEstimatedCost is the nearest thing to a home for the fee, but it does not fit. It takes an AllEstimatedCost entity, which comes from its own request keyed by symbol alone, whereas the fee estimate is a bare String that depends on what the user has entered. Folding the fee into that callback would change what existing screens receive and mix two answers that arrive at different times. A separate callback named after the request, returnEstimateFundFee, follows the naming that the contract's other callbacks already use.

The fee alone is not enough. A user who types "1000" and then adds a zero may trigger two estimates, and nothing guarantees that they come back in order. If the callback carried only the fee, a late answer for "1000" would be painted beside "10000" and the screen could not tell. So I hand back the direction and amount the estimate was requested with, much as the validation callback already returns the values that went into its request. The view compares them with its current input and drops what no longer matches.

Failure needs the same care. validateFundOrderFailed already exists for a validation that produces no result, so a fee estimate without a result gets estimateFundFeeFailed in the same spirit. It also carries direction and amount, because a late failure for "1000" must not wipe a good fee shown for "10000". I leave out a retry flag like showRetryInfo: a missing estimate is not something the user has to act on, and the screen can simply show no fee.

DealFundActivity implements this view, so two new abstract methods would stop it compiling. I make both callbacks default methods with empty bodies, and a screen that shows no fee ignores them. A separate interface for fee-aware screens would also avoid the break, but the presenter would then have to test the type of its view before each call. Default methods need Java 8 language level in the build, and that still has to be checked. The cost of empty bodies is that a screen which wants the fee and forgets to override gets no compiler warning, so the comments say plainly that the default ignores the call.

The parameter names of estimateFundFee stand in the way of describing any of this. The interface calls the second and third ones itemId and error, yet DealFundModel declares them as direction and amount. An input called error makes no sense on a request, and the new callbacks could not refer to it clearly. I rename both in the interface to match the implementation. Types and order stay as they are, and Java callers pass arguments by position, so existing calls are unaffected.

Take a request with amount "1000" that yields the String "1.50". Today that value ends in the NetworkRequest and the view has no method to take it. Afterwards the presenter can call returnEstimateFundFee with "1.50", the direction and "1000". A view whose field still reads "1000" shows it, and one that now reads "10000" discards it. If the request yields nothing, the presenter calls estimateFundFeeFailed with the direction and "1000". The fee stays the raw String, so parsing and formatting belong to the view.

The contract only provides the means: the presenter still has to make these calls and a screen has to override them before a fee appears. A test should pin down that a view overriding neither callback compiles and that calling both on it does nothing. Once the presenter is wired, its tests should check that each request ends in exactly one of the two callbacks, with the direction and amount it was started with.

@@ -2,8 +2,10 @@
  * Defines the contract between a fund-order screen and its data layer. The model side returns
  * NetworkRequest objects for deal info, withdrawable funds, estimated costs, validation, fee
  * estimation and order submission. The view side receives results through return-prefixed
- * callbacks and shows the account, risk, not-supported and deposit prompts. Order fields travel as
- * plain Strings, while the notifyDriveTrade flag is a boolean on both sides.
+ * callbacks, learns of a failed validation or fee estimate through Failed-suffixed ones, and shows
+ * the account, risk, not-supported and deposit prompts. The fee callbacks are optional for a
+ * screen. Order fields travel as plain Strings, while the notifyDriveTrade flag is a boolean on
+ * both sides.
  */
 package app.market.contracts;
 
@@ -32,6 +34,17 @@
         void returnAllEstimatedCost(AllEstimatedCost allEstimatedCost);
 
         /**
+         * Delivers the result of estimateFundFee. The fee is the raw String of the request, so
+         * parsing and formatting it is up to the view.
+         * The direction and amount are the ones the estimate was requested with. Estimates can
+         * arrive out of order while the user is typing, so the view should drop a fee whose
+         * direction or amount no longer matches its input.
+         * The default ignores the fee, for screens that do not show one.
+         */
+        default void returnEstimateFundFee(String fee, String direction, String amount) {
+        }
+
+        /**
          * The view gets the validation entity together with the balance, item id, dialog texts,
          * order type and notifyDriveTrade flag that went into the request.
          */
@@ -47,6 +60,15 @@
          * itemId names which item failed.
          */
         void validateFundOrderFailed(boolean showRetryInfo, String itemId);
+
+        /**
+         * Called instead of returnEstimateFundFee when the estimate does not produce a result. The
+         * direction and amount are the ones the estimate was requested with, so that a late failure
+         * does not clear the fee of a newer input.
+         * The default ignores the failure, for screens that do not show a fee.
+         */
+        default void estimateFundFeeFailed(String direction, String amount) {
+        }
 
         boolean hasNotifyCurrentAccountNotSupportTrade();
 
@@ -81,8 +103,10 @@
 
         /**
          * Unlike the other requests, the fee estimate comes back as a raw String.
+         * The view gets it through returnEstimateFundFee, or is told through estimateFundFeeFailed
+         * that there is none. Both take the direction and amount passed here.
          */
-        NetworkRequest<String> estimateFundFee(String symbolId, String itemId, String error);
+        NetworkRequest<String> estimateFundFee(String symbolId, String direction, String amount);
 
         /**
          * The confirmed flag is a String here, while submitFundOrder takes notifyDriveTrade as a
